CreditCutoffDayConfirmed and RecurrentExpenseApplied accept impossible days such as 0 or 45, so a bad value travels on as if the user had confirmed it. Creating either with a day outside 1 to 31 should fail with an IllegalArgumentException naming the value; a null subscriptionDay stays valid.

CreditCutoffDayConfirmed takes cutoffDay as a plain Int, and RecurrentExpenseApplied takes subscriptionDay as a nullable Int. Neither class restricts the number, although I read both as days of the month. The types therefore allow intents that no calendar can satisfy. BudgetViewModel handles both intents inside viewModelScope.launch, so a bad day would surface, if at all, in a coroutine far from the code that supplied it.

I want the check in the intents themselves, because every sender has to go through their constructors. MainScreenValueLambda, for example, builds the cutoff intent from value as Int, a cast that proves the type but says nothing about the range. Clamping with coerceIn would be gentler, but it would turn 45 into 31 and present a day the user never chose as confirmed. A require in an init block reports the mistake where it happens, and it also covers copy, since copy calls the same constructor.

With the present code, CreditCutoffDayConfirmed(45) is created normally and carries 45. With the check, it throws IllegalArgumentException with the message "cutoffDay must be between 1 and 31, was 45". CreditCutoffDayConfirmed(15) still carries 15. For RecurrentExpenseApplied, a subscriptionDay of 0 is accepted today and will be rejected, while null must keep passing because that parameter is explicitly optional. Days 29 to 31 stay valid even though some months are shorter: neither intent ties the day to a particular month, so fitting the day to one is a matter for whoever computes the date.

The file header says that no logic runs here, which stops being true, so that sentence has to change too. Tests should pin down 1 and 31 as accepted and 0 and 32 as rejected for both classes, plus null for subscriptionDay. Since the failure is now an exception at the sender, it still has to be checked that the day inputs in the dialogs offer only 1 to 31; they probably do.

@@ -2,7 +2,8 @@
  * Defines the budget editor's user actions as a sealed subtype of BudgetUiIntent, so an exhaustive
  * when over BudgetEditorIntent must handle every case declared here. Each case is an immutable
  * value holding only the data that its action supplies, such as a pocket id, text, settings, a
- * toggle or a dialog result. Cases with no data are data objects. No logic runs in this file.
+ * toggle or a dialog result. Cases with no data are data objects. The only logic in this file is
+ * the check that a day of the month lies between 1 and 31.
  */
 package com.branerio.app.minus.presentation.ui.budget.mvi.intent
 
@@ -37,20 +38,35 @@
     ) : BudgetEditorIntent
 
     /**
-     * The end date is required, but subscriptionDay may be null.
+     * The end date is required, but subscriptionDay may be null. If it is present, it must be a
+     * day of the month, from 1 to 31.
      */
     data class RecurrentExpenseApplied(
         val frequency: RecurrentFrequency,
         val endDate: LocalDate,
         val subscriptionDay: Int?,
         val fallbackComment: String
-    ) : BudgetEditorIntent
+    ) : BudgetEditorIntent {
+        init {
+            require(subscriptionDay == null || subscriptionDay in 1..31) {
+                "subscriptionDay must be between 1 and 31, was $subscriptionDay"
+            }
+        }
+    }
 
     data object DismissRecurrentDialog : BudgetEditorIntent {
         override fun toString() = "DismissRecurrentDialog"
     }
 
-    data class CreditCutoffDayConfirmed(val cutoffDay: Int) : BudgetEditorIntent
+    /**
+     * The cutoff day must be a day of the month, from 1 to 31.
+     */
+    data class CreditCutoffDayConfirmed(val cutoffDay: Int) : BudgetEditorIntent {
+        init {
+            require(cutoffDay in 1..31) { "cutoffDay must be between 1 and 31, was $cutoffDay" }
+        }
+    }
+
     data object DismissCreditCutoffDialog : BudgetEditorIntent {
         override fun toString() = "DismissCreditCutoffDialog"
     }
